Zipping only works on single files today. If a folder name inside the home folder is passed in, such as a folder of photos next to the KML, the archive is written up to that point and then the call returns false. Naming a folder together with a file inside it fails the same way, because that file would be added twice. The wanted result is that a folder name adds the folder and everything below it, in a stable order, with paths relative to the home folder. Each file should appear only once. The archive being written should never end up inside itself.

Today zipFiles resolves the archive and every input name against the home folder. It opens a FileInputStream on each name in turn, starts an entry with that exact name, copies the bytes and moves on. The entry name is the input name unchanged, which is what lets "sub/a.kml" keep its folder in the archive. Nothing handles a name that is a folder. A FileInputStream on a directory throws FileNotFoundException, so the IOException catch returns false. The entries already written stay behind in a partial zip.

Take an example: filenames {"doc.kml", "images"}, where images holds b.jpg and a.jpg. Under the present lines doc.kml is written, opening "images" fails, and the method returns false with a one-entry archive on disk. Under the new lines the entries are doc.kml, images/, images/a.jpg and images/b.jpg in that order, and the method returns true. Creator builds its own list of names and zips them into a .kmz, so its flat file lists have to keep producing exactly the archives they produce now.

The second gap follows from the first. The present comment says a duplicate name makes putNextEntry throw a ZipException, so the whole call fails. Once folders expand, overlap becomes normal. With {"sub", "sub/a.kml"}, the folder walk yields sub/a.kml and the explicit name yields it again. So I keep a set of entry names already added and skip repeats. The result for that input is sub/ and sub/a.kml, and the call returns true. Repeating an explicit name now also succeeds with one entry instead of failing. That is the same rule, and I state it in the method's comment.

I considered expanding folders inline while writing, but I prefer to gather every entry name first and only then open the output stream. That keeps the writing loop simple. It also leaves one place where the folder walk, the duplicate check and the exclusion of the archive itself are decided.

The exclusion matters. When the home folder itself is zipped through an empty name or ".", the walk lists the folder that holds the archive. That may be an older archive of the same name, since the one being created is opened only after collecting. I compare each plain file's canonical path with the archive's canonical path, computed once, and leave it out.

I apply that exclusion only during a folder walk. An explicit file name passes through the collector unchanged and is written as today, so callers that name files directly see no difference. The comment about a missing input throwing FileNotFoundException and leading to false stays true. Collecting never checks existence for a plain name; the failure still happens when that entry's input is opened. That is after the earlier entries are written, so the partial-zip behaviour in the doc comment still holds.

For a folder I strip trailing slashes from the name. A name that ends up as "." or empty counts as the home folder itself, which adds its contents without an entry of its own. Otherwise the folder gets a directory entry "name/" and then its children, each named prefix plus child name. Children are sorted, because listFiles gives no defined order, and a KMZ is easier to reason about when the same folder always gives the same archive. Subfolders are walked in the same way, so nested content keeps its relative path.

Only directories have their slashes stripped. A non-directory name goes in exactly as passed. A missing "x/" therefore still fails on open, as it does now, instead of silently turning into an empty directory entry.

Writing the directory entries is deliberate. The unZipFile path already makes directories for entries that are directories, and it also makes the parent of each file. The deleteZipFiles path collects directory entries and removes them deepest first after deleting the files. Archives made today carry no directory entries, so removing one leaves empty folders behind. With folder input, the walked folders are listed, so they go away once emptied. I add a short note beside deleteZipFiles' sorting comment to say so. I also mend the unZipFile comment that says zipFiles' archives do not list folders. They still don't when a file inside a folder is named directly, but they do for walked folders.

A folder could be reached twice, for instance through a link that points back up the tree, or by naming "sub" and also walking its parent. To avoid endless recursion and a second walk, I track the canonical paths of folders already walked and return early on a repeat. In the "sub" plus "" case the directory entry and files are already in the seen set anyway, so the result is the same in either order. If listFiles returns null for an unreadable folder, the walk just adds the folder entry and stops, which matches how deleteCacheFiles treats null.

The per-entry writing moves into a helper that returns the ZipEntry, so the caller keeps its existing log line. A directory gets putNextEntry and closeEntry with no data. A file's input is opened before its entry starts, as it is today, so a missing file throws with no half-begun entry. The helper closes the input in a finally block. Without that, a read failure would leave the descriptor open, which the present loop does when an exception escapes before in.close.

The helper decides between file and folder with isDirectory on the resolved path, not with ZipEntry.isDirectory. The collector produces names ending in a slash for real folders, but an explicit non-folder name may end in one too, and checking the file keeps such an odd explicit name from being misread.

New imports are needed: Arrays for the sort, HashSet, List and Set. The file's header comment gains a clause saying zipFiles also takes folder names, and the zipFiles doc comment describes the expansion, the empty or "." case, the trailing slash, the ordering and the single-entry rule. Names other files use stay as they are. zipFiles keeps its signature and boolean result, and the helpers are private.

A test should pin down several things. Zipping {"doc.kml", "images"} in a temporary home folder should give exactly doc.kml, images/, images/a.jpg, images/b.jpg in that order and return true. {"sub", "sub/a.kml"} should return true with sub/a.kml present once. Zipping "" to "all.kmz" while an older all.kmz sits in the home folder should never produce an all.kmz entry. A flat list of existing files should produce the same entry names in the same order as before. Finally, deleteZipFiles on a folder archive should remove the walked folder once its listed files are gone, and unZipFile should recreate the folder tree from it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the app's home folder on external storage: building its path, creating it,
  * clearing non-KML files from it, and zipping, unzipping or removing archive contents inside it.
- * Names passed to the zip methods are relative to that folder, and getHomeDir ends with a slash so
+ * Names passed to the zip methods are relative to that folder, and zipFiles also takes folder
+ * names, adding everything below them; getHomeDir ends with a slash so
  * they can be appended directly. unZipFile and deleteZipFiles resolve each entry's path through
  * isInHomeDir and skip any that would land outside the folder. The remaining helpers format byte
  * counts, map a media Uri to a file, copy streams and derive base names or underscore-only names.
@@ -26,7 +27,11 @@
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -172,6 +177,7 @@
             }
             
             // A directory that still holds files not listed in the archive survives this step.
+            // zipFiles writes an entry for each folder it walks, so such folders go once emptied.
             // Reverse path order puts a nested folder before the folder that holds it.
             Collections.sort(zipDirs, Collections.reverseOrder());
             for(File zipDir : zipDirs) {
@@ -214,7 +220,8 @@
 		                baos.write(buffer, 0, count);
 		            }
 		            byte[] bytes = baos.toByteArray();
-		            // An archive need not list an entry's folder before it, as zipFiles' do not.
+		            // An archive need not list an entry's folder before it, as zipFiles' do not when
+		            // a file inside a folder is named directly rather than through the folder.
 		            outPath.getParentFile().mkdirs();
 		            FileOutputStream outFile = new FileOutputStream(outPath);
 		            outFile.write(bytes);
@@ -230,8 +237,13 @@
 	
 	/**
 	 * Names are relative to the home directory and are used unchanged as entry names, so
-	 * "sub/a.kml" keeps its folder in the archive. A failure partway leaves a partial zip and
-	 * returns false.
+	 * "sub/a.kml" keeps its folder in the archive. A name that is a folder adds a directory entry
+	 * for it followed by everything below it, children in name order: "sub" gives "sub/",
+	 * "sub/a.kml", "sub/img/" and "sub/img/p.jpg". A trailing slash on a folder name is ignored,
+	 * and an empty name or "." adds the home folder's contents without an entry of its own. A
+	 * folder walk leaves out the archive being written. Each entry name is written once, so a
+	 * folder may be named together with files inside it. A failure partway leaves a partial zip
+	 * and returns false.
 	 */
 	public static boolean zipFiles(Context context, String[] filenames, String zipname) {
         
@@ -239,26 +251,22 @@
      
         try {
             // The archive and every input name are resolved against the home folder.
-            FileOutputStream outFile = new FileOutputStream(new File(FileUtilities.getHomeDir(context) + zipname));
+            File zipOut = new File(FileUtilities.getHomeDir(context) + zipname);
+            String zipPath = zipOut.getCanonicalPath();
+            // Every entry name is gathered before the archive is opened. A folder walk leaves out
+            // the archive itself, which may already sit in the folder being zipped.
+            List<String> entries = new ArrayList<String>();
+            Set<String> seen = new HashSet<String>();
+            Set<String> walked = new HashSet<String>();
+            for (int i=0; i<filenames.length; i++) {
+                collectZipEntries(context, filenames[i], zipPath, entries, seen, walked);
+            }
+            FileOutputStream outFile = new FileOutputStream(zipOut);
             ZipOutputStream out = new ZipOutputStream(outFile);
-            int len;
-            for (int i=0; i<filenames.length; i++) {
+            for (String name : entries) {
                 // A missing input file throws FileNotFoundException here, which also leads to
                 // false.
-                FileInputStream in = new FileInputStream(FileUtilities.getHomeDir(context) + filenames[i]);
-                // Add ZIP entry to output stream.
-                ZipEntry zipEntry = new ZipEntry(filenames[i]); 
-                // A duplicate name makes putNextEntry throw a ZipException, an IOException, so the
-                // method returns false.
-                out.putNextEntry(zipEntry);
-
-                // Transfer bytes from the file to the ZIP file
-                while ((len = in.read(buf)) > 0) {
-                    out.write(buf, 0, len);
-                }
-                
-            	out.closeEntry();
-                in.close();
+                ZipEntry zipEntry = writeZipEntry(context, name, out, buf);
             	Log.d(TAG, "Wrote zip entry for " + zipEntry.getName());
             }
             out.close();
@@ -270,6 +278,80 @@
         }
 	}
 	
+	/**
+	 * Adds the entry names for one zipFiles input name, relative to the home folder. A plain name
+	 * is added as given; a folder adds "name/" and then its contents, children in name order and
+	 * subfolders walked in turn. Names already added are skipped, as are the archive being written
+	 * and any folder already walked under another name.
+	 */
+	private static void collectZipEntries(Context context, String name, String zipPath,
+			List<String> entries, Set<String> seen, Set<String> walked) throws IOException {
+		File file = new File(FileUtilities.getHomeDir(context) + name);
+		if (!file.isDirectory()) {
+			if (seen.add(name)) {
+				entries.add(name);
+			}
+			return;
+		}
+		// A folder reached a second time, for example through a link, is not walked again.
+		if (!walked.add(file.getCanonicalPath())) {
+			return;
+		}
+		String prefix = name;
+		while (prefix.endsWith("/")) {
+			prefix = prefix.substring(0, prefix.length() - 1);
+		}
+		if (prefix.equals(".")) {
+			prefix = "";
+		}
+		if (prefix.length() > 0) {
+			prefix = prefix + "/";
+			if (seen.add(prefix)) {
+				entries.add(prefix);
+			}
+		}
+		File[] children = file.listFiles();
+		if (children == null) {
+			return;
+		}
+		Arrays.sort(children);
+		for (File child : children) {
+			if (!child.isDirectory() && child.getCanonicalPath().equals(zipPath)) {
+				continue;
+			}
+			collectZipEntries(context, prefix + child.getName(), zipPath, entries, seen, walked);
+		}
+	}
+
+	/**
+	 * Writes one entry of a zipFiles archive. A folder gets an empty entry; a file is opened
+	 * before its entry starts, so a missing one throws FileNotFoundException with no entry begun,
+	 * and its input is closed even when copying fails.
+	 */
+	private static ZipEntry writeZipEntry(Context context, String name, ZipOutputStream out,
+			byte[] buf) throws IOException {
+		File source = new File(FileUtilities.getHomeDir(context) + name);
+		ZipEntry zipEntry = new ZipEntry(name);
+		if (source.isDirectory()) {
+			out.putNextEntry(zipEntry);
+			out.closeEntry();
+			return zipEntry;
+		}
+		FileInputStream in = new FileInputStream(source);
+		try {
+			out.putNextEntry(zipEntry);
+			// Transfer bytes from the file to the ZIP file
+			int len;
+			while ((len = in.read(buf)) > 0) {
+				out.write(buf, 0, len);
+			}
+			out.closeEntry();
+		} finally {
+			in.close();
+		}
+		return zipEntry;
+	}
+
 	/**
 	 * Returns the file named by the first row's DATA column, or null when the query yields no
 	 * rows.
